FormItemView carries the same logic in more than one place. The constructor repeats the title drawable handling that `setTitleDrawable` already does, and the length filter is built separately in the constructor and in `setLimit`. The title, mark and content tap handlers each restate the rule that the form-wide listener wins over the specific one. A future fix to any of these has to be made in two or three spots, and one could easily be missed. Each rule should live in one place, and every caller-visible behaviour should stay exactly as it is today.

The constructor reads two optional title drawables. For each one that is non-null it sets the bounds from `getMinimumWidth` and `getMinimumHeight`, then passes both to `setCompoundDrawablesWithIntrinsicBounds` with null top and bottom. `setTitleDrawable(Drawable left, Drawable right)` does exactly the same, line for line. The only extra step in the constructor is the `setCompoundDrawablePadding` call that follows, which the setter deliberately leaves out. The constructor can therefore call `setTitleDrawable(title_drawable_left, title_drawable_right)` and keep its padding line. The setter's doc comment says it leaves the padding unchanged, unlike the constructor. That stays true, because the constructor still sets the padding itself after the shared call.

The length filter is the second duplicate. The constructor installs `new InputFilter.LengthFilter(limit)` inline. `setLimit` clamps a non-positive value to 50, then builds its own one-element filter array from `this.limit` and installs it. The two must stay identical, because the field and the dialog share `limit`. If the filter construction ever changes, for example to add a second filter, it has to change in both places. I want a small private method that installs a filter built from the current `limit` field. The constructor and `setLimit` both call it.

One alternative the code suggests is to have the constructor call `setLimit(limit)` directly. I reject it because it changes behaviour. `setLimit` turns zero or a negative value into 50, while the constructor applies whatever `item_content_max_len` holds. A layout that sets the attribute to 0 would silently get a 50-character field. The shared helper therefore does no clamping. It applies `limit` as stored, and the fallback stays in `setLimit` only.

The third duplicate is the click precedence. The title handler calls `formClickListener.onFormClick(v)` when that listener is non-null. The mark handler does the same, with an `else if` that falls back to `markClickListener`. The content handler's `!focus` branch repeats the pattern with `contentClickListener`. All three encode one rule: the form-wide listener takes the tap, and the specific listener runs only when no form listener is set. I want a private `dispatchFormClick(View v)` that returns true when it handed the tap to `formClickListener`. The title handler just calls it. The mark and content handlers call their own listener only when it returns false and that listener is non-null.

I choose a boolean return over passing in a fallback object. The call sites then keep their concrete listener types and need no extra anonymous class. The `&&` form keeps the null check on the specific listener exactly where it was. Both listener fields are still read at the moment of the tap, so setting or replacing them after construction still works. That matches the comment saying each listener is null-checked at dispatch time.

Here are two example taps, before and after. With both `formClickListener` and `markClickListener` set, a tap on the mark calls only `onFormClick(tvMark)` today, because the `else if` is skipped. With the new lines, `dispatchFormClick` returns true, so `markClickListener` is not consulted either. With `formClickListener` null and `contentClickListener` set, and with focus false, a content tap calls `onContentClick(etContent)` today. With the new lines, `dispatchFormClick` returns false and the same call follows. A title tap with no form listener does nothing in both cases.

For the filter, take a view built with no `item_content_max_len` attribute and a 25-character initial content. Today `limit` is 20 and the inline filter trims the text to its first 20 characters. The helper installs the same `LengthFilter(20)` before `setText`, so the result is identical. The comment about cutting text passed to `setText` stays accurate. `setLimit(0)` stores 50 and installs a 50-character filter, both now and afterwards. `setLimit(30)` installs a 30-character filter, and later dialogs still receive 30 through `lengthFilter(limit)`.

The order of the constructor calls matters. The filter must still be installed before `etContent.setText(content_text)`, so the helper call takes the exact position of the inline line. The helper must also replace the whole filter array, not append to it, as `setLimit` documents. The drawable call stays before `setCompoundDrawablePadding`. Nothing else in the constructor moves, and the focus-true branch that opens the `EditDialog` is untouched.

None of the public surface changes. No method is renamed, no signature changes, and the listener interfaces stay as they are. The two constructors used elsewhere in the program, the activity one and the attribute-set one, keep producing the same view. Both new methods are private, so subclasses and callers see nothing new. `InputFilter` is still used, so no import becomes stale or has to be added.

A test should pin the precedence rule on all three children. With a form listener set, tapping the mark or the content with focus false must not reach the mark or content listener. With no form listener, each must reach its own. A title tap must reach only the form listener. A second test should check that the constructor honours the attribute limit verbatim, including the default of 20. It should also check that `setLimit(0)` yields a 50-character maximum, and that a left and right drawable passed through attributes end up as the title's compound drawables with the given padding.

@@ -106,19 +106,13 @@
         tvTitle.setTextColor(title_color);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
         tvTitle.setText(title);
-        if (title_drawable_left != null) {
-            title_drawable_left.setBounds(0, 0, title_drawable_left.getMinimumWidth(), title_drawable_left.getMinimumHeight());
-        }
-        if (title_drawable_right != null) {
-            title_drawable_right.setBounds(0, 0, title_drawable_right.getMinimumWidth(), title_drawable_right.getMinimumHeight());
-        }
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(title_drawable_left, null, title_drawable_right, null);
+        setTitleDrawable(title_drawable_left, title_drawable_right);
         tvTitle.setCompoundDrawablePadding(title_drawable_padding);
 
         setInputType(type);
         // The filter also cuts text passed to setText. For example, a 25-character initial content
         // with the default limit keeps only its first 20 characters.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        applyLengthFilter();
         etContent.setHintTextColor(content_hint_color);
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_size);
         etContent.setTextColor(content_color);
@@ -143,18 +137,14 @@
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (formClickListener != null) {
-                    formClickListener.onFormClick(v);
-                }
+                dispatchFormClick(v);
             }
         });
         // The form listener takes precedence: while it is set, the mark listener is never called.
         tvMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (formClickListener != null) {
-                    formClickListener.onFormClick(v);
-                } else if (markClickListener != null) {
+                if (!dispatchFormClick(v) && markClickListener != null) {
                     markClickListener.onMarkClick(v);
                 }
             }
@@ -166,9 +156,7 @@
                 // With focus off the same precedence applies: the form listener first, and the
                 // content listener only when no form listener is set.
                 if (!focus) {
-                    if (formClickListener != null) {
-                        formClickListener.onFormClick(v);
-                    } else if (contentClickListener != null) {
+                    if (!dispatchFormClick(v) && contentClickListener != null) {
                         contentClickListener.onContentClick(v);
                     }
                 } else {
@@ -246,8 +234,15 @@
         if (this.limit <= 0) {
             this.limit = 50;
         }
-        InputFilter[] filters = {new InputFilter.LengthFilter(this.limit)};
-        etContent.setFilters(filters);
+        applyLengthFilter();
+    }
+
+    /**
+     * Installs a single LengthFilter built from the current limit, replacing any filters already
+     * on the field. The limit is applied as stored, with no fallback of its own.
+     */
+    private void applyLengthFilter() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     /**
@@ -432,6 +427,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Hands a tap to the form-wide listener when one is set. Returns true when it was handled
+     * there, so the caller only falls back to its own specific listener when this returns false.
+     */
+    private boolean dispatchFormClick(View v) {
+        if (formClickListener == null) {
+            return false;
+        }
+        formClickListener.onFormClick(v);
+        return true;
+    }
+
     public interface IFormClickListener {
         void onFormClick(View v);
     }
